When a mapping cannot translate a value, the failed result only says "No value mapping found". It does not say which value was looked up, in which direction, or what mappings exist, so someone writing a register sequence has to guess. A mapping input that fails on its own is not recognised either, and its cause can be lost. Failures should keep the present opening words, then name the looked-up value and how many mappings of each kind are defined. A failed mapping input should come back as its own failure, without any mapping being tried.

Both evaluation directions end the same way today. If the loop over the children finds nothing, a fresh ExpressionValue is created, failed with the constant failMessage, and returned. That constant is the fixed text "No value mapping found", so every unmatched lookup in every mapping yields the same sentence. The result is correct as a signal but says nothing that helps a person correct the sequence.

The information is at hand at the moment of failure. In evaluate I have both the property value passed in and the mappingInputValue computed from it; in evaluateReverse I have the register value. The element also knows its own value mappings, interval mappings and exp interval mappings. None of this reaches the message, and a caller receiving only the failed result probably cannot reconstruct the computed input without repeating the evaluation.

There is a second gap in the forward direction. The result of mappingInputNode.evaluate(propertyValue) is stored, and the very next statement starts the loop over the children. Nothing asks whether that result has failed. The mappings are then presumably tried with whatever value the failed result carries, and if none fits, the specific cause is replaced by the generic sentence. A fault in the input expression therefore looks like a missing mapping.

I want to solve this inside the failed result itself, because that is the channel callers already have. The fail method takes a text, so a better text needs no new method on the interface and no change at any call site. Writing details to a log would separate the explanation from the result it belongs to, and a new accessor would only help code that learns to ask for it.

The message keeps failMessage as its opening words. Anyone who searches for that phrase or checks how the text starts still finds it. Code comparing the entire text for equality would notice the difference, which is worth a search through the callers before merging. I think such a comparison is unlikely, but the longer text is a visible change and the request states it openly.

In the forward direction I name two numbers: the input value that was looked up and the property value it came from. They can differ whenever the input is more than the bare property. Giving only the property value would hide a wrong input expression, and giving only the input value would leave the reader unsure which setting triggered it. In reverse there is just one number to name, the register value.

Take a mapping with two value mappings and one interval mapping, whose input expression doubles the property value, and suppose nothing covers 14. Evaluating property value 7 gives "No value mapping found" under the present lines. Under the new ones it gives "No value mapping found for input value 14 from property value 7; defined: 2 value mappings, 1 interval mapping", assuming integral numbers; a floating-point value prints in its own form, such as 14.0.

For the same mapping in reverse, a register value of 9 that no entry produces also gives the bare sentence today. Afterwards it reads "No value mapping found for register value 9; defined: 2 value mappings, 1 interval mapping". The words "register value" against "input value" make the direction obvious, which the shared constant cannot do at present.

The counts come from getValueMapping, getIntervalMapping and getExpIntervalMapping rather than from a counter inside the loops. That keeps the loops as they are and lets both directions share one description. It is also why I word it as "defined" and not "tried": the lists say what the element contains, which I can state exactly. Kinds with a count of zero are left out, and an element with none at all says "no mappings are defined", the most useful hint in that case.

For a failed mapping input I return that very ExpressionValue before the loop begins. Copying its reason into a new result would need access to the stored text, and wrapping it would bury the cause under a sentence about mappings that were never the problem. Handing on the same object keeps whatever reason the input recorded. The consequence is that a mapping can no longer match a value taken from a failed input, which I regard as intended, and the request says so.

I do not add the matching shortcut for a failed register value in evaluateReverse. There the value comes from the caller, and it is still passed to the mappings as before; rejecting it early would change which inputs are accepted without making any message clearer. Only the closing text differs in that direction, so a successful reverse evaluation is unaffected.

Null needs a little care, since describing a value must not turn a failed result into an exception. With no mappings to try, a null result from the input or a null register value can reach the closing lines today without being touched. The description therefore says "no value" for a null ExpressionValue, and the early check tests for null before calling isFailed. A result that exists but holds a null number simply prints as null.

The extra work happens only on the failing path, where a short text is assembled and three lists are counted. Successful lookups pay for one additional isFailed check going forward and nothing in reverse. If some caller probes many values and expects most to fail, the cost is probably still small next to evaluating the expressions. RegisterSequenceFactoryImpl creates the object with the plain constructor, and that stays valid.

Tests should pin the full text for one unmatched value in each direction, including the singular and plural forms and the omission of empty kinds. One case needs an element with an input but no mappings, expecting "no mappings are defined". Another should give the input node a failure of its own and assert that evaluate returns that same instance, even when a mapping would accept the value it carries. A matching value in each direction should still yield its usual result.

@@ -36,11 +36,20 @@
  *   <li>{@link com.lorridor.core.cpumodel.emf.registersequence.impl.MappingImpl#getExpIntervalMapping <em>Exp Interval Mapping</em>}</li>
  *   <li>{@link com.lorridor.core.cpumodel.emf.registersequence.impl.MappingImpl#getMappingInput <em>Mapping Input</em>}</li>
  * </ul> </p>
+ * <p>
+ * When no mapping matches, the failed result names the value that was looked up and the mappings that are defined. When
+ * the mapping input itself cannot be evaluated, its own failed result is handed on.
+ * </p>
  * 
  * @generated
  */
 public class MappingImpl extends ExpressionNodeTypeImpl implements IMapping {
+  /**
+   * The opening words of every failure caused by a missing mapping, the details are appended to it.
+   */
   private final static String failMessage = "No value mapping found";
+
+  private final static String noMappingsMessage = "no mappings are defined";
 
   /**
    * The cached value of the '{@link #getGroup() <em>Group</em>}' attribute list. <!-- begin-user-doc -->
@@ -247,12 +256,22 @@
     return result.toString();
   }
 
+  /**
+   * Evaluates the mapping input and looks up its value in the mappings.
+   * 
+   * @return the value of the first matching mapping, the failed mapping input if the input cannot be evaluated, or a
+   *         failed value that describes the lookup if no mapping matches
+   */
   @Override
   public ExpressionValue evaluate(Number propertyValue) {
     List<IExpressionNodeType> listChildren = getExpressionChildren();
     IExpressionNodeType mappingInputNode = listChildren.get(listChildren.size() - 1);
 
     ExpressionValue mappingInputValue = mappingInputNode.evaluate(propertyValue);
+    if (mappingInputValue != null && mappingInputValue.isFailed()) {
+      // keep the reason given by the input, the mappings are not to blame
+      return mappingInputValue;
+    }
 
     for (IExpressionNodeType mapping : listChildren) {
       if (mapping instanceof MappingNodeTypeImpl) {
@@ -263,10 +282,17 @@
       }
     }
     ExpressionValue val = new ExpressionValue();
-    val.fail(failMessage);
+    val.fail(describeNoMatch("input value " + describeValue(mappingInputValue) + " from property value "
+        + propertyValue));
     return val;
   }
 
+  /**
+   * Looks up the register value in the mappings and evaluates the mapping input backwards.
+   * 
+   * @return the result of the mapping input for the first matching mapping, or a failed value that describes the lookup
+   *         if no mapping matches
+   */
   @Override
   public ExpressionValue evaluateReverse(ExpressionValue registerValue) {
 
@@ -282,7 +308,7 @@
       }
     }
     ExpressionValue val = new ExpressionValue();
-    val.fail(failMessage);
+    val.fail(describeNoMatch("register value " + describeValue(registerValue)));
     return val;
   }
 
@@ -307,4 +333,55 @@
     return true;
   }
 
+  /**
+   * Builds the failure text for a lookup without a matching mapping.
+   * 
+   * @param subject
+   *          the value that was looked up, in words
+   */
+  private String describeNoMatch(String subject) {
+    StringBuffer result = new StringBuffer(failMessage);
+    result.append(" for ");
+    result.append(subject);
+    result.append("; ");
+    result.append(describeDefinedMappings());
+    return result.toString();
+  }
+
+  /**
+   * Lists how many mappings of each kind are defined, kinds that are not used are left out.
+   */
+  private String describeDefinedMappings() {
+    StringBuffer result = new StringBuffer();
+    appendCount(result, getValueMapping().size(), "value mapping");
+    appendCount(result, getIntervalMapping().size(), "interval mapping");
+    appendCount(result, getExpIntervalMapping().size(), "exp interval mapping");
+    if (result.length() == 0) {
+      return noMappingsMessage;
+    }
+    return "defined: " + result;
+  }
+
+  private static void appendCount(StringBuffer result, int count, String kind) {
+    if (count == 0) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append(", ");
+    }
+    result.append(count);
+    result.append(' ');
+    result.append(kind);
+    if (count != 1) {
+      result.append('s');
+    }
+  }
+
+  private static String describeValue(ExpressionValue value) {
+    if (value == null) {
+      return "no value";
+    }
+    return String.valueOf(value.getValue());
+  }
+
 } //MappingImpl
